The consent paragraph contains three agreement links: 《用户服务协议》, 《用户隐私协议》 and 《儿童隐私协议》. Each one carries its own full copy of the same tap handling and link styling, and only the title and the address differ. Anyone who restyles the links has to make the same change three times, and a missed copy would leave one link looking different from the others. We want the link behaviour and appearance stated once, so that the paragraph reads as its text plus three title and address pairs. The wording, link order, look, tappable ranges and opened pages must stay exactly as they are.

The paragraph text is assembled in a `SpannableStringBuilder` called `sb`. For each agreement the code creates a separate `SpannableString`, attaches an anonymous `ClickableSpan` over its full length, and appends the result to `sb`. The three anonymous classes have the same `updateDrawState` body, and their `onClick` bodies differ only in the address passed to `WebActivity.loadUrl`. So the only real information in each block is a title and an address, and more than a dozen lines of boilerplate surround it.

This has two costs. First, the sentence itself is hard to follow, because the connecting "和" between the second and third links is buried between two long blocks. Second, the styling has three owners. The colour `#189CFE`, the missing underline, the cleared shadow layer and the fake bold are each written three times. The comments that explain `SPAN_EXCLUSIVE_EXCLUSIVE` and the call to `super` stand only beside the first copy, so a reader of the second or third block has to find them there.

I want one private helper, `appendAgreement`, written as an extension on `SpannableStringBuilder` that takes a title and an address. It records the builder's length, appends the title, and sets a `ClickableSpan` from the recorded start to the new length. The paragraph code then becomes a short run of `append` and `appendAgreement` calls in reading order, and both explanatory comments move to the single place where the behaviour lives.

I considered a smaller step: a named span class, with the three `SpannableString` variables left in place. That would remove the repeated overrides, but each link would still need its own variable, a `setSpan` call with `0` and the string's length, and an `append`. The temporary strings exist only to hold a span until they are copied into `sb`. Setting the span directly on the builder makes them unnecessary, and the `SpannableString` import can go with them.

`SpannableStringBuilder` also has an `append` overload that takes a span object and flags, and it would shorten the helper by a line or two. It only exists from API level 21, and I would have to check the module's minimum SDK before relying on it. Recording `start` and calling `setSpan` works on every API level and is just as easy to read, so I prefer that.

The span positions need the most care, because the present code uses offsets relative to each temporary string and the new code uses offsets in the whole builder. Take n as the length of the text before the first link. Each bracketed title is 8 characters long. Today the first span is set on 0 to 8 of its own string, and the append copies it to n to n + 8 in `sb`. With the helper, `start` is n, and `length` is n + 8 by the time `setSpan` evaluates it, so the span lands on the same range.

The same arithmetic holds for the other two links. The second title follows the first with nothing in between, so its span covers n + 8 to n + 16 both today and with the helper. Then "和" occupies position n + 16, and the third span covers n + 17 to n + 25. `length` must be read again after `append(title)`. If the helper reused the value in `start` for both ends, the span would be empty and the link would not respond to taps.

The flag matters more visibly in this form, because text continues to be appended to a builder that already holds live spans. `SPAN_EXCLUSIVE_EXCLUSIVE` means that an insertion at either edge does not extend the span. Appending the second title at n + 8 therefore leaves the first span ending at n + 8, and appending "和" at n + 16 leaves the second one ending there. The present code carries the same flag over when it appends each spanned string, so the ranges behave the same way.

Each call has to create a new `ClickableSpan`. It may look tempting to share one object now that the styling is common, but a span object can be attached to a given builder only once, and setting it again moves it. Sharing would leave a single link, the last one, and the address differs per link anyway. An anonymous object inside the helper gives one instance per call and captures its own `url`.

`context` is worth a look too. In the present code it resolves to the constructor parameter captured by the lazy initialiser. Inside a member function it resolves to the view's own `context` property. The class hands that same constructor argument to its `ViewGroup` superclass, so `WebActivity.loadUrl` still receives the same object. I would not use `widget.context` here, because an AppCompat widget may wrap the context it is given, and that would be a needless difference.

I am leaving the styling itself alone. `Color.parseColor("#189CFE")` gives the opaque colour `0xFF189CFE`, and `super.updateDrawState` still runs first, so its default colour and underline are overridden as they are now. The KDoc above `content` says that each link gets its own `SpannableString`, which would no longer be true, so it has to describe the helper instead. The helper stays private, because nothing outside the class needs to build these links, and no public member changes.

A test should pin down the finished paragraph rather than the helper. It can find the paragraph's text view among the card's children, read its text as a `Spanned`, and ask for all `ClickableSpan` instances. It should expect exactly three, whose covered substrings in order are 《用户服务协议》, 《用户隐私协议》 and 《儿童隐私协议》, with "和" outside every span. Passing a `TextPaint` through `updateDrawState` of each span should give `0xFF189CFE`, no underline and fake bold. Checking the opened address probably needs an intent check around `WebActivity`, but it is worth having, since a swapped pair of addresses is a mistake the compiler cannot catch.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -46,67 +45,19 @@
     }
 
     /**
-     * The paragraph is built in one SpannableStringBuilder. Each link gets its own
-     * SpannableString, and its span covers that string's full length, so a tap on any character of
-     * the bracketed title opens its page.
+     * The paragraph is built in one SpannableStringBuilder, in reading order. Each link is added
+     * with appendAgreement, whose span covers the whole bracketed title, so a tap on any of its
+     * characters opens its page.
      */
     private val content by lazy {
         AppCompatTextView(context).also {
             val sb = SpannableStringBuilder()
             sb.append("您的信息仅用于为您提供服务，巧学宝坚决保障您的隐私信息安全。\n\n您选择【同意】即表示您已充分阅读、理解并接受")
 
-            val spannableForOne = SpannableString("《用户服务协议》")
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended right after the link, such as the
-            // following "和", from joining the clickable range.
-            spannableForOne.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebActivity.loadUrl(context, "https://policy.example/agreement/user-service.html")
-                }
-
-                // super applies the default link colour and underline first. The overrides then
-                // replace the colour, drop the underline and shadow, and fake-bold the link text.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#189CFE")
-                    ds.isUnderlineText = false
-                    ds.clearShadowLayer()
-                    ds.isFakeBoldText = true
-                }
-            }, 0, spannableForOne.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sb.append(spannableForOne)
-
-            val spannableForTwo = SpannableString("《用户隐私协议》")
-            spannableForTwo.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebActivity.loadUrl(context, "https://policy.example/agreement/user-privacy.html")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#189CFE")
-                    ds.isUnderlineText = false
-                    ds.clearShadowLayer()
-                    ds.isFakeBoldText = true
-                }
-            }, 0, spannableForTwo.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sb.append(spannableForTwo)
+            sb.appendAgreement("《用户服务协议》", "https://policy.example/agreement/user-service.html")
+            sb.appendAgreement("《用户隐私协议》", "https://policy.example/agreement/user-privacy.html")
             sb.append("和")
-
-            val spannableForThree = SpannableString("《儿童隐私协议》")
-            spannableForThree.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebActivity.loadUrl(context, "https://policy.example/agreement/children-privacy.html")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#189CFE")
-                    ds.isUnderlineText = false
-                    ds.clearShadowLayer()
-                    ds.isFakeBoldText = true
-                }
-            }, 0, spannableForThree.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sb.append(spannableForThree)
+            sb.appendAgreement("《儿童隐私协议》", "https://policy.example/agreement/children-privacy.html")
             sb.append("。\n\n")
             sb.append("如您仍不同意本隐私协议，很遗憾我们将无法继续为您提供服务。")
 
@@ -117,6 +68,32 @@
             // onClick would never run.
             it.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Appends title as a link that opens url when tapped. The span runs from the builder's length
+     * before the append to its length after it, so it covers the title and nothing around it.
+     */
+    private fun SpannableStringBuilder.appendAgreement(title: String, url: String) {
+        val start = length
+        append(title)
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended right after the link, such as "和", from
+        // joining the clickable range.
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                WebActivity.loadUrl(context, url)
+            }
+
+            // super applies the default link colour and underline first. The overrides then
+            // replace the colour, drop the underline and shadow, and fake-bold the link text.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = Color.parseColor("#189CFE")
+                ds.isUnderlineText = false
+                ds.clearShadowLayer()
+                ds.isFakeBoldText = true
+            }
+        }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
